The paid order details screen shows the order number only as plain text, so a customer who needs to quote it to support or search for it has to retype it. Let the user copy the order number from this screen, with a short confirmation that it was copied.

When the order loads, the order-info block assigns `info.orderCode` to the `tv_number` view and moves on to the creation time. That assignment is all the code here does with the number. Unless the layout makes the text selectable, which still has to be checked, the user can read the number but cannot take it anywhere else. An order number is usually long and easy to mistype, so this is an awkward gap on a screen people open when they have a question about an order.

I attach a long-press listener to `tv_number` right after its text is set, because `info` is already in scope there and the listener then exists only once the order has loaded. The obvious alternative is to make the `TextView` selectable. That brings selection handles and a separate copy step, and the user could pick up only part of the number. A plain tap would also work, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying.

For an order whose `orderCode` is "20240315001", the view shows that text today and this code gives a long press nothing to do. With the listener, the view shows the same text, and a long press puts exactly "20240315001" on the clipboard and shows the toast "订单号已复制". If `orderCode` is null or empty, the listener returns false before it touches the clipboard, so the user keeps what was there and sees no misleading confirmation. In the successful case it returns true, which marks the long press as handled.

The only other need is the imports for `ClipData` and `ClipboardManager`. Writing to the clipboard requires no permission. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A test should pin down that the clipboard text equals `orderCode` after a long press, and that an empty code leaves the existing clipboard content alone.

@@ -10,6 +10,8 @@
 package com.dorrilor.homefurnishing.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,6 +162,23 @@
                         //订单信息
                         val info = data.info!!
                         findViewById<TextView>(R.id.tv_number).text = info.orderCode
+                        //长按复制订单号
+                        findViewById<TextView>(R.id.tv_number).setOnLongClickListener {
+                            // Without an order number the clipboard keeps its content and no
+                            // toast is shown.
+                            if (info.orderCode.isNullOrEmpty()) return@setOnLongClickListener false
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("orderCode", info.orderCode)
+                            )
+                            Toast.makeText(
+                                this@PaidDetailsAty,
+                                "订单号已复制",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            true
+                        }
                         findViewById<TextView>(R.id.tv_createTime).text = info.creatTime
                         // payType 1 shows the full-payment label; any other value, 0 included,
                         // shows the deposit label.
